The security-key answer can only be submitted with the on-screen Done button. Pressing the keyboard's own Done/Enter action does nothing, so users have to close the keyboard or reach past it. The keyboard action should submit the answer in the same way as the button. It must still refuse answers that are too short under the existing length rule.

Today `onCreateDialog` wires the `keyInput` field in only one way. A `TextWatcher` toggles `doneButton` enabled when the text length is greater than 2. The only path to `listener.onSubmit` is `onClick`, which fires when the view id is `R.id.done`. The input field has no editor-action handling. On a full-screen dialog the soft keyboard is usually covering part of the layout, so a user who has just typed an answer has to dismiss the keyboard or find the button before they can submit. Submitting from the keyboard is the natural missing piece for a form with a single field.

I want the keyboard's Done action to behave exactly like tapping the Done button, so callers see no difference. The simplest faithful way is to route the action through the existing `onClick` and pass `doneButton` as the view. Its id is `R.id.done`, so the current branch runs unchanged. `onSubmit` receives the same view, the same `dialog`, the raw untrimmed key text and `spinner.getSelectedIndex()`. The caller in the Safe activity keeps working and does not need to know which path triggered it. I considered calling `listener.onSubmit` directly from the new handler, but that would duplicate the argument list and let the two paths drift apart.

For the length check I do not rely on `doneButton.isEnabled()`. The watcher only runs once the text changes, so before the first keystroke the button's state comes from the layout and is probably enabled. Instead the handler applies the same test as the watcher: `getText().toString().length() > 2`. With the input "ab", the keyboard action is consumed but nothing is submitted, just as the button would be disabled. With "abc", `onSubmit` receives "abc" and the current spinner index. With an empty field, nothing happens. Today, none of these keyboard presses does anything at all. I return true for every Done action so the keyboard stays open on a too-short answer and the user can keep typing. For any other action id I return false, so the framework's default handling stays in place.

I set `EditorInfo.IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key and reports that action id. This only takes effect if the field is single-line. Multi-line fields turn Enter into a newline. The layout probably declares it single-line, but that still has to be checked. Neither the spinner nor the button wiring changes. The dialog still does not dismiss itself, and the listener still has to close it.

A test should type "ab" and trigger the editor Done action, then assert the listener is not called. It should then type "abc", trigger the action, and assert `onSubmit` fires once with "abc" and the selected index. Finally it should check that tapping the button still produces the identical call.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.infinite.android.filemanagerapp.R;
 
@@ -123,6 +126,22 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard's Done action submits exactly like the Done button, and applies the same
+        // rule of more than two characters. The action is consumed either way so the keyboard
+        // stays open while the key is still too short.
+        this.keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (CreateForgetPinDialog.this.keyInput.getText().toString().length() > 2) {
+                    CreateForgetPinDialog.this.onClick(CreateForgetPinDialog.this.doneButton);
+                }
+                return true;
+            }
+        });
         return this.dialog;
     }
 }
